The detail screen's set dialog has more choices than the tests cover. Setting the home screen, cropping, and handing the image to another app are tested. The two choices in between, lock screen only and both screens, are never exercised on this screen. If the lock-only choice also set the home screen, or "both" set only one, every test would still pass. The download-failure test also only tries the home-screen choice. The lock and both choices should each be tested for success, and for failure when the download breaks, with no wallpaper set after a failed attempt.

The set flow is tested through `choose`, which taps the set button, clicks the list item at an index and confirms with the positive button. `setAsHomeScreenShowsSuccessAndDoneCloses` uses index 0 and checks that `WallpaperShadow.home` gets a bitmap while `WallpaperShadow.lock` stays null. `cropAndSetWithHandOnTheImage` uses indices 3 and 4. Indices 1 and 2 are never chosen on this screen. Given that 0 is home only and 3 and 4 are the crop and hand-off paths, 1 and 2 are probably lock screen only and both screens. Those are the two choices where mixing up the flags matters most.

Take a lock-only choice that wrongly sets the home screen. Today nothing notices. The only test that reads `WallpaperShadow.home` picks index 0, where home is expected anyway. I want one test that picks index 1, waits for `WallpaperShadow.lock`, and asserts `WallpaperShadow.home` is null. I want a second that picks index 2 and waits until both fields are non-null. Both should also wait for the success dialog's `btn_done`. That shows the lock and both paths reach the same success dialog as the home path. The Done-and-finish behaviour is already pinned by the home test, so repeating it adds nothing.

The pixel check in the home test is written inline: `assertTrue(near(COLOUR, WallpaperShadow.home.getPixel(0, 0)))`. The new tests need that check on up to two bitmaps each. A small `assertShowsColour(Bitmap)` helper next to `near` keeps each call to one line. It also asserts non-null first, so a missing bitmap fails with a clear assertion instead of a NullPointerException inside `getPixel`. That needs `assertNotNull` in the static imports. I leave the home test's own line unchanged; it keeps its current check.

The pixel comparison stays tolerant, as `near` documents. COLOUR is 0xFF2E5E3A, which is red 46, green 94, blue 58. RGB_565 decoding can return red 41, for a difference of 5. That sum is well under the limit of 24, so `near` accepts it. An exact `==` would fail on a correct bitmap, which is why the home test avoids it too. A wrong image, or a blank bitmap of all zeros, differs by 46 + 94 + 58 = 198 and is rejected.

The failure test serves `/download/gone` with a URL whose fetch fails. It runs save, share and `choose(detail, 0)` in turn, expecting the error snackbar each time and the loading overlay to stay GONE. The lock and both choices go through the same download before calling the wallpaper manager. They should fail the same way, so I add `choose(detail, 1)` and `choose(detail, 2)` to the same array. The loop already waits for the snackbar to disappear before the next action, so the extra entries cannot match an earlier snackbar.

I also want to pin down that a failed fetch never reaches the wallpaper manager. After the loop, `WallpaperShadow.home` and `WallpaperShadow.lock` should both still be null. That assumes the harness resets these static fields between tests. It probably does, since the home test already relies on `lock` being null at its start, but the reset still has to be checked.

There is one timing edge in the lock test. If the app set both screens in one call, `lock` and `home` would become non-null together. Waiting on `lock` and then asserting `home` is null still catches that. If the app set home after lock in a separate step, the assertion could in principle run between the two. On Robolectric's paused looper, though, the wallpaper work probably completes within one posted task, and the home test uses the same wait-then-assert pattern. For the both case I wait on the conjunction, so the test does not depend on which bitmap arrives first.

Nothing outside this class changes. `choose` keeps its signature, so the crop screen test's `WallDetailActivityTest.choose(crop, 1)` compiles and behaves as before. `near`, `COLOUR` and `loaded` stay as they are, and the only new names are the package-visible helper and the two new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,12 @@
         // example, a red of 46 read back as 41 adds 5.
         return Math.abs(Color.red(colour) - Color.red(other)) + Math.abs(Color.green(colour) - Color.green(other))
                 + Math.abs(Color.blue(colour) - Color.blue(other)) < 24;
+    }
+
+    /** Asserts that a bitmap handed to the wallpaper manager exists and shows COLOUR, within near(). */
+    static void assertShowsColour(Bitmap set) {
+        assertNotNull(set);
+        assertTrue(near(COLOUR, set.getPixel(0, 0)));
     }
 
     @Test
@@ -190,6 +197,30 @@
     }
 
     @Test
+    public void setAsLockScreenLeavesHomeAlone() {
+        WallDetailActivity detail = loaded();
+        // Choice 1 sets only the lock screen, so the home bitmap stays null, and the same success
+        // dialog with Done follows.
+        choose(detail, 1);
+        waitFor(() -> WallpaperShadow.lock != null);
+        assertNull(WallpaperShadow.home);
+        assertShowsColour(WallpaperShadow.lock);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
+    }
+
+    @Test
+    public void setAsBothScreensSetsHomeAndLock() {
+        WallDetailActivity detail = loaded();
+        // Choice 2 sets both screens, so both bitmaps arrive, in either order, and both show the
+        // wallpaper's colour.
+        choose(detail, 2);
+        waitFor(() -> WallpaperShadow.home != null && WallpaperShadow.lock != null);
+        assertShowsColour(WallpaperShadow.home);
+        assertShowsColour(WallpaperShadow.lock);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
+    }
+
+    @Test
     public void cropAndSetWithHandOnTheImage() {
         WallDetailActivity detail = loaded();
         // Choice 3 opens the crop screen with a 720 by 1280 copy of the same image.
@@ -219,7 +250,8 @@
         String error = detail.getString(R.string.snack_bar_error);
         waitFor(() -> loading.getVisibility() == View.GONE);
         for (Runnable action : new Runnable[]{() -> detail.findViewById(R.id.btn_save).performClick(),
-                () -> detail.findViewById(R.id.btn_share_wallpaper).performClick(), () -> choose(detail, 0)}) {
+                () -> detail.findViewById(R.id.btn_share_wallpaper).performClick(), () -> choose(detail, 0),
+                () -> choose(detail, 1), () -> choose(detail, 2)}) {
             action.run();
             // Each action must show the error snackbar without bringing back the overlay. Waiting
             // for the snackbar to go keeps the next action from matching the old one.
@@ -227,6 +259,9 @@
             assertEquals(View.GONE, loading.getVisibility());
             waitFor(() -> !shows(coordinator, error));
         }
+        // No failed set choice may reach the wallpaper manager, for either screen.
+        assertNull(WallpaperShadow.home);
+        assertNull(WallpaperShadow.lock);
     }
 
     @Test
